The video wallpaper always starts its clip from the first frame. Every time the wallpaper surface is recreated, the engine is rebuilt or the process is restarted, a long video jumps back to the beginning. This happens after a screen rotation, after switching between the preview and the home screen, and after the system kills the hidden wallpaper. The wallpaper should carry on from where the same video last stopped. Choosing a video, even the same file again, should still start it from the beginning, and an unknown or shorter duration must never break playback.

Today a player lives exactly as long as one surface. `releasePlayer` is called from `onSurfaceDestroyed`, and a fresh `MediaPlayer` is built by `startPlayer` when the next surface arrives. The `onPrepared` callback sets the layout and calls `start()` if the wallpaper is visible. Nothing records where the old player had reached, so the new one always begins at zero. `releasePlayer` just drops the renderer's reference, releases the player and clears `prepared`. The position is lost at the one moment the player could still report it.

That is a real gap for this file's job. The wallpaper loops a user-chosen video, often a long one, and surfaces are recreated often: on rotation, when the preview closes, and when the system tears down a hidden wallpaper. A one-minute clip that always restarts at second zero looks like a glitch, not a loop.

The first question is where the remembered position should live. The engine could hold it, but a new engine would lose it. The service instance could hold it, but a restarted process would lose it, and a hidden wallpaper is exactly what the system likes to kill. So I want it on disk. The settings already go through `SpUtils`, but this file only calls its `getString` and `getBoolean` getters. I don't want to lean on writer methods I can't confirm, or mix runtime state into the user's settings. A small private `SharedPreferences` file owned by the service fits better. It uses the platform API the service already has as a `Context`, and it touches no existing stored key. The only new import is `android.content.SharedPreferences`.

What goes in it is a single pair: the video path and the position in milliseconds. Keying by path matters. If the user switches videos, a position taken from another file must not be applied to the new one. `loadResumePosition(path)` therefore returns the stored position only when the stored path equals the path being started, and 0 otherwise, including when nothing was ever saved.

To save under the right key, the engine needs to know which path its current player was built from. `startPlayer` reads the path from `SpUtils`, but only as a local. I add a `playingPath` field. It is set right after the player is created and cleared in `releasePlayer` together with `prepared`.

The save itself belongs in `releasePlayer`, before `release()`, because afterwards the position is gone. It is only trustworthy once the player is prepared. A player still in `prepareAsync` has no meaningful current position. So `saveResumePosition` does nothing unless `mediaPlayer` is non-null, `prepared` is true and `playingPath` is set. That also covers the failure branch in `startPlayer`: when `setDataSource` throws, `prepared` is still false. The release there writes nothing and leaves the earlier record alone. If the surface goes away mid-prepare, the old stored position likewise survives for the next attempt.

Releasing is not the only moment worth saving. When the wallpaper is hidden, `onVisibilityChanged(false)` pauses the player, and that hidden state is when the process is most likely to be killed without any release running. So the branch that calls `pause()` also calls `saveResumePosition()`. I keep it inside the `isPlaying()` branch so it only fires when there was real playback to record.

On the way back, `startPlayer` reads `resumeAt` before building the player, as a final local the prepared lambda can capture. Inside `onPrepared`, after the layout is set, it seeks before the existing `isVisible()` check starts playback. The seek target must respect the clip. The video loops, so a stored position past the end wraps with `resumeAt % duration`. The file at the same path could have been replaced by a shorter one, and wrapping keeps playback inside it. `getDuration()` can return -1 when no duration is known, so with `duration > 0` false the target is 0. I call `seekTo` only for a positive target, so the ordinary fresh start does exactly what it does today. A player prepared while hidden still waits for the next visible event, now parked at the resumed position.

`VideoChangeEvent` needs the opposite behaviour. It means the user picked a video, and a chosen video should start from its first frame, as it does today, even when the same file is picked again. If `onVideoChangeEvent` just called `startPlayer`, the inner `releasePlayer` would save the old position and the same path would resume. So the handler releases first, which lets the save run harmlessly, then clears the record, then starts. The `releasePlayer` inside `startPlayer` finds no player and does nothing. Clearing the whole file is fine because it only ever holds the one pair.

I considered starting playback from an on-seek-complete listener instead of right after `seekTo`. The player accepts `start()` while a seek is pending and begins from the target. No frame has been drawn before the first start, so there is no visible jump to hide. The extra listener would add a state to reason about for no visible gain.

Several things stay as they are: the sound handling, the power-save and layout reads, the order in `onDestroy`, and the fact that a missing path leaves no player. `onDestroy` releases the player, so an engine going away now also records its position, which is what lets a rebuilt engine continue. The preview and the real wallpaper run in the same service and read the same record. Setting the wallpaper from the preview therefore carries on from where the preview was, which seems right. If both run at once, the last writer wins, which is harmless. `PreviewActivity` and `BaseActivity` only name the service class in a `ComponentName`, so nothing they rely on changes.

Two examples with a clip whose `getDuration()` is 60000. The surface is destroyed at 42000 ms. Today the next surface starts at 0. After the change the record holds the path and 42000, `resumeAt` is 42000, the target is 42000 % 60000 = 42000, and playback continues there. If the record instead holds 130000 for that path, the target is 10000. If the same record meets a player reporting duration -1, the target is 0 and no seek is made. If the stored path names a different video, `loadResumePosition` returns 0 immediately.

Tests should pin down several cases. A prepared player released at some position must store it under its own path. A prepared-but-unstarted or failed player must not overwrite the record. A restart with the same path must seek to the stored position modulo the duration, and a different path must not seek. A change event must start from zero even for an identical path. Hiding a playing wallpaper must write the current position.

I also update the header comment and the note in `onSurfaceDestroyed`. Both describe the rebuild, and they should say that the fresh player continues from the saved position.

@@ -2,12 +2,15 @@
  * Live wallpaper that loops a user-chosen video, drawn through a GL view on the wallpaper surface.
  * Each engine registers on EventBus when created, builds a MediaPlayer when its surface appears
  * and prepares it asynchronously. onPrepared then sets the video layout and starts playback if the
- * wallpaper is visible. Later, visibility changes pause and resume playback, a VideoChangeEvent
- * rebuilds the player and a VideoSoundEvent switches the volume.
+ * wallpaper is visible, seeking first to where the same video last stopped. Later, visibility
+ * changes pause and resume playback, a VideoChangeEvent rebuilds the player from the start of the
+ * chosen video and a VideoSoundEvent switches the volume. The last position is kept in a small
+ * preferences file, so a new surface, a new engine or a restarted process carries on from it.
  */
 package com.orange.magicwallpaper.engine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -28,6 +31,13 @@
  */
 public class VideoLiveWallPaper extends WallpaperService {
 
+    /**
+     * 续播记录：只存一个视频路径和它播到的位置（毫秒），换 Surface、重建引擎或进程重启后从这里接着播
+     */
+    private static final String RESUME_PREFS = "video_wallpaper_resume";
+    private static final String KEY_RESUME_PATH = "path";
+    private static final String KEY_RESUME_POSITION = "position";
+
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
@@ -36,6 +46,8 @@
     public class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private boolean prepared;
+        // Path the current player was built from; it keys the saved position when the player goes.
+        private String playingPath;
         private EngineGLView glView;
 
         @Override
@@ -67,7 +79,11 @@
             }
             SpUtils sp = SpUtils.getInstance();
             glView.setPowerSave(sp.getBoolean("power_save_enable", false));
+            // Read before the new player exists; 0 when nothing is stored or it belongs to another
+            // video.
+            final int resumeAt = loadResumePosition(path);
             mediaPlayer = new MediaPlayer();
+            playingPath = path;
             try {
                 glView.getRenderer().setVideoPlayer(mediaPlayer);
                 mediaPlayer.setDataSource(path);
@@ -81,8 +97,15 @@
                     // landscape clip, plus the two stored layout switches.
                     glView.getRenderer().setVideoLayout(mp.getVideoWidth(), mp.getVideoHeight(),
                             sp.getBoolean("video_auto_orientation", false), sp.getBoolean("video_auto_shadow", false));
-                    // A player prepared while the wallpaper is hidden stays stopped until the next
-                    // visible event starts it.
+                    // The video loops, so a stored position past the end wraps around; with an
+                    // unknown duration (-1) it starts from the beginning.
+                    int duration = mp.getDuration();
+                    int seekTarget = duration > 0 ? resumeAt % duration : 0;
+                    if (seekTarget > 0) {
+                        mp.seekTo(seekTarget);
+                    }
+                    // A player prepared while the wallpaper is hidden stays stopped, at the resumed
+                    // position, until the next visible event starts it.
                     if (isVisible()) {
                         mp.start();
                     }
@@ -104,19 +127,58 @@
             }
         }
 
+        private SharedPreferences resumePrefs() {
+            return VideoLiveWallPaper.this.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * 上次记下的位置；记的是别的视频或没记过就从头
+         */
+        private int loadResumePosition(String path) {
+            SharedPreferences prefs = resumePrefs();
+            if (!path.equals(prefs.getString(KEY_RESUME_PATH, null))) {
+                return 0;
+            }
+            return prefs.getInt(KEY_RESUME_POSITION, 0);
+        }
+
+        /**
+         * 记下当前播到哪；还没 prepare 好的播放器没有可信的位置，不记
+         */
+        private void saveResumePosition() {
+            if (mediaPlayer == null || !prepared || playingPath == null) {
+                return;
+            }
+            resumePrefs().edit()
+                    .putString(KEY_RESUME_PATH, playingPath)
+                    .putInt(KEY_RESUME_POSITION, mediaPlayer.getCurrentPosition())
+                    .apply();
+        }
+
+        private void clearResumePosition() {
+            resumePrefs().edit().clear().apply();
+        }
+
         private void releasePlayer() {
             if (mediaPlayer != null) {
+                // Saved while the player still answers; after release its position is gone.
+                saveResumePosition();
                 // The renderer drops the player before release, so it never holds a released
                 // player.
                 glView.getRenderer().setVideoPlayer(null);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 prepared = false;
+                playingPath = null;
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVideoChangeEvent(VideoChangeEvent event) {
+            // A newly chosen video plays from its first frame, even when it is the same file: the
+            // old player's position is saved on release and then dropped.
+            releasePlayer();
+            clearResumePosition();
             startPlayer();
         }
 
@@ -134,6 +196,9 @@
                     mediaPlayer.start();
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // A hidden wallpaper is the likeliest to be killed, so the position is stored
+                    // now rather than only when the player is released.
+                    saveResumePosition();
                 }
             }
         }
@@ -141,7 +206,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // The player goes with the surface, and a new surface builds a fresh one in
-            // onSurfaceCreated.
+            // onSurfaceCreated that picks up at the position saved on release.
             releasePlayer();
             super.onSurfaceDestroyed(holder);
         }
